When an activity or fragment is recreated, for instance after a rotation, an ErrorRadioButtonGroup that was showing a validation error comes back without it. The message and the error borders are gone although the choice is still invalid, so the user loses the hint about what to correct.

A group that has an id should show the same error again after its state is restored, including when one of its buttons was checked while the error was on display. An error that was already cleared must not return. Checking a button must keep clearing the error as it does today.

The group treats an error purely as something to display. setError(error: String?) collects the children, passes error != null to updateButtonState, and keeps no record of the text it received. Nothing in the class overrides the state callbacks either, so when Android recreates the view hierarchy the group has nothing to hand over. The new instance starts in its unvalidated look, even if the old one was showing a message a moment earlier.

The buttons are in a better position, because a CompoundButton with an id saves and restores its own checked flag. After a rotation the selection therefore returns while the complaint about it does not. The marketing consent group in the register and login views is the kind of place where this hurts: the user submits, sees the message, turns the phone, and the form looks acceptable again until the next submit.

The first need is a record of the current error. I could read it back from the error view by checking whether it is visible and taking its text, but that view is only added in onFinishInflate. A group built in code has no such view, although setError still updates its buttons. A private field, currentError, covers both cases and does not tie saving to how the message is drawn. It is assigned as the first step of setError, so it always matches the last call.

The field must also be emptied when a check clears the error. onCheck does that clearing itself today, by calling hideError and updateButtonState(views, false), so it would need its own assignment. I prefer to let it call setError(null), which is already the public way to clear an error. The helpers then run in a different order, but one concerns the message and the other the buttons, so the order has no visible effect. The NO_SELECTION guard stays, so clearCheck still leaves an error alone.

For saving, onSaveInstanceState wraps the state from the superclass in a Bundle together with the error text. A custom BaseSavedState subclass would work too, but it needs a parcel constructor and a CREATOR for a single string. When there is no error, the method returns the superclass state unwrapped, so a group without an error saves exactly what it saves now. On the way back, onRestoreInstanceState has to unwrap the Bundle, because View rejects a state object that is not one of its own saved state classes. Any other state goes straight to the superclass.

The delicate part is the order of restoration. ViewGroup restores its own state first and its children afterwards. If onRestoreInstanceState called setError directly, a button that was checked before the rotation would then go from unchecked to checked, the listener installed in init would run onCheck, and the error just restored would be wiped. That would make the feature work only for groups with nothing selected, and the cause would be hard to spot.

So onRestoreInstanceState only parks the text in restoredError, and dispatchRestoreInstanceState applies it after its super call has returned. By then every child has been restored and any resulting check event has already fired. The field is reset to null afterwards, so a later restore on the same instance cannot pick up an old text. I considered posting the setError call to the message queue instead, but that could let a frame without the error appear and could overwrite an error set by the screen in the meantime.

Take a group with nothing checked and a call to setError("Please choose"). Today the recreated group shows no message and its buttons have no error state. With the new code the saved Bundle holds "Please choose", and the new instance ends up calling setError("Please choose") itself. Now take a group whose first button is checked before setError("Pick another option"). Today only the check returns. With the new code the check returns first and triggers setError(null), and then the parked text is applied, so both the selection and the message are there.

If the user checks a button after the error appears, onCheck sets currentError to null, the plain state is saved, and nothing comes back after a rotation. There is one exception in the existing design: a caller that installs its own OnCheckedChangeListener replaces the one from init, so checks no longer clear the error. In that case the error stays on display and is also saved, which is consistent with what the user sees.

Two limits are acceptable. Android saves state only for views with an id, so a group without one behaves as before. The saved value is the resolved text rather than a string resource id, because setError also accepts arbitrary strings. After a language switch the old wording therefore remains until the error is set again or cleared. Saving resource ids would need a second path, and those ids are not stable across app updates.

A test should save the hierarchy state of an inflated group with an id and restore it into a second instance. It should pin down the case with nothing checked, the case with a button checked before the error was set, and the case where a check cleared the error before saving. The second case matters most, because it fails if the error is applied before the children are restored. It is also worth asserting that a check after restoration still clears the message.

@@ -7,7 +7,10 @@
 package com.dranelix.android.base.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -25,6 +28,15 @@
      * returns null and indexOf gives -1.
      */
     val checkedPosition: Int get() = children().indexOf(findViewById<View>(checkedRadioButtonId))
+
+    /**
+     * Text of the error on display, or null when there is none. Kept here because a group built in
+     * code marks its buttons but has no error view to read the text from.
+     */
+    private var currentError: String? = null
+
+    // Error read from the saved state, held until the buttons have restored their own state.
+    private var restoredError: String? = null
 
     init {
         // RadioGroup holds one such listener, so a caller setting its own stops checks from
@@ -45,11 +57,47 @@
         addView(errorTextView)
     }
 
+    /**
+     * Adds the error to the saved state. Android asks only a group that has an id; without an
+     * error the state is the plain one of RadioGroup.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val error = currentError ?: return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_ERROR, error)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved with an error is wrapped in a Bundle.
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            restoredError = state.getString(KEY_ERROR)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The group restores before its buttons, and a button that becomes checked again clears the
+     * error. So the error is set only once all children are restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        restoredError?.let { error -> setError(error) }
+        restoredError = null
+    }
+
     fun setError(@StringRes errorId: Int) {
         setError(context.getString(errorId))
     }
 
     fun setError(error: String?) {
+        currentError = error
         val views = children()
         updateButtonState(views, error != null)
 
@@ -60,9 +108,7 @@
     private fun onCheck(checkedId: Int) {
         // clearCheck reports -1, so clearing the selection leaves any error showing.
         if (checkedId != NO_SELECTION) {
-            val views = children()
-            hideError(views)
-            updateButtonState(views, false)
+            setError(null)
         }
     }
 
@@ -99,5 +145,7 @@
 
     companion object {
         private const val NO_SELECTION: Int = -1
+        private const val KEY_SUPER_STATE: String = "super_state"
+        private const val KEY_ERROR: String = "error"
     }
 }
